The reporter has event names for the whole ad lifecycle: request, fill, should-show, show, click and close. Only the should-show step has its own tracking method, so ad code has to pass the other event names by hand. Please offer every ad step the same way, taking a property map, so placements can report a complete funnel. Existing event names and should-show reporting must stay as they are.

The constants define six ad events: ads_request, ads_fill, ads_should_show, ads_show, ads_click and ads_close. Only one has a matching method, trackAdsShouldShow, which hands its map to trackEvent with EVENT_ADS_SHOULD_SHOW. TaskCenterRewardedAdManager already calls that method with a map. The other five steps have no counterpart beside it, so code that wants to report a fill or a close must call trackEvent itself and pick the right constant. A funnel only helps when its steps can be compared, and a lone should-show count says nothing about how often an ad was filled or actually appeared.

I want five more one-line methods in the same shape as trackAdsShouldShow, each bound to one existing constant. A single method taking the step as an argument would be shorter, but it would only repeat what trackEvent already offers and leave the choice of event name with the caller. Typed parameters are the other option, but I would have to invent property names, and the data side probably has its own expectations there. A map keeps that decision with the ad code, as it is for should-show today.

Take a map holding placement = "task_center". Today trackAdsShouldShow(map) calls trackEvent("ads_should_show", map), and it still does afterwards. For a filled ad, the same map today needs a handwritten trackEvent(EVENT_ADS_FILL, map); with the new method, trackAdsFill(map) makes exactly that call and the action is "ads_fill". Likewise trackAdsClose(map) passes "ads_close". The map goes through untouched in every case, so whatever trackEvent does with a null map or a null value applies equally to all six steps.

The pair most easily confused is ads_should_show and ads_show, since the names differ by one word and both will now have a method. I read the first as the moment an ad is due and the second as an ad that really appeared, and the gap between them is the useful number. A short comment on the should-show constant and one on the show method should keep callers from using them interchangeably. The string values must not move, because collected data is keyed on them.

Adding the methods sends nothing by itself; the ad managers have to call them at the right callbacks, and that is separate work. Before wiring them in, it has to be checked whether any ad code already sends these events directly through trackEvent, or a step would be counted twice. A test should pin down the mapping: each of the six methods yields its own action string, with show and should-show asserted separately, and the properties arrive as given. A swapped constant is the one realistic mistake here, and it would compile without complaint.

@@ -79,6 +79,10 @@
     public static final String EVENT_BEHAVIOR_TIME_CONSUMING = "behavior_time_consuming";
     public static final String EVENT_ADS_REQUEST = "ads_request";
     public static final String EVENT_ADS_FILL = "ads_fill";
+    /**
+     * Marks the moment an ad is due at a placement, whether or not one appears. An ad that really
+     * appeared is EVENT_ADS_SHOW, so the two counts are meant to differ.
+     */
     public static final String EVENT_ADS_SHOULD_SHOW = "ads_should_show";
     public static final String EVENT_ADS_SHOW = "ads_show";
     public static final String EVENT_ADS_CLICK = "ads_click";
@@ -182,8 +186,31 @@
         trackEvent(EVENT_BOOK_CONTENT_VIEW, map);
     }
 
+    public static void trackAdsRequest(Map<String, Object> map) {
+        trackEvent(EVENT_ADS_REQUEST, map);
+    }
+
+    public static void trackAdsFill(Map<String, Object> map) {
+        trackEvent(EVENT_ADS_FILL, map);
+    }
+
     public static void trackAdsShouldShow(Map<String, Object> map) {
         trackEvent(EVENT_ADS_SHOULD_SHOW, map);
+    }
+
+    /**
+     * For an ad that is actually on screen. Use trackAdsShouldShow for the moment an ad is due.
+     */
+    public static void trackAdsShow(Map<String, Object> map) {
+        trackEvent(EVENT_ADS_SHOW, map);
+    }
+
+    public static void trackAdsClick(Map<String, Object> map) {
+        trackEvent(EVENT_ADS_CLICK, map);
+    }
+
+    public static void trackAdsClose(Map<String, Object> map) {
+        trackEvent(EVENT_ADS_CLOSE, map);
     }
 
     /**
